IEvent hands several yes/no values (all day, approximate date, home match, show on club homepage) to callers as raw strings, and every caller has to decide for itself what counts as yes. The approximate-date check parses its value with Boolean.parseBoolean, which reads "1" or "yes" as no. Such a value silently disagrees with what the server meant. The event interface should offer one agreed reading of each of these flags, covering the common spellings and missing values. Callers then get the same answer for the same data, and the documentation should no longer tell them to parse the values themselves.

The interface is a read-only view of an event. It deliberately keeps several yes/no-like values as plain strings: getAllDay, getApproxDate, getHomeMatch and getShowOnClubHomepage all return String. The header comment says outright that callers must parse these themselves. The comment on getIsPrivate points out the contrast: that one is a boxed Boolean, while flags such as getHomeMatch and getAllDay are strings. So the design pushes interpretation onto every consumer, and nothing in the interface says what the strings look like or how to read them.

That is where the bug comes from. The date and organizer widget reads the approximate-date flag with Boolean.parseBoolean(event.getApproxDate()). Boolean.parseBoolean only returns true for the exact word "true", ignoring case, and it does not trim. A payload that encodes the flag as "1", as "yes", or as "true" with stray whitespace is read as false. The widget then shows an approximate date as if it were exact. Another caller that happens to compare against "1" would reach the opposite answer for the same event. Because the values are strings, the compiler cannot catch any of this.

I want the interface itself to own the single reading of these flags, so that the meaning sits next to the accessors rather than being reinvented at each call site. An interface can carry behaviour in default and static methods. That lets me add it without touching the Event implementation and without changing any existing accessor's signature or result.

The core piece is one static helper on the interface, parseFlag, taking the raw string. It returns false for null. Otherwise it trims the value and accepts "1", or "true" and "yes" in any letter case. Everything else is no: empty strings, "0", "false", "no" and any unexpected token. I place it right after the two match constants, where shared, instance-free members of the interface already live. Making it static rather than default means code that only holds a raw string can use the same rule, and implementers cannot override it by accident.

On top of that I add one default accessor per string flag, each sitting directly after the getter it reads: isAllDayEvent after getAllDay, isApproximateDate after getApproxDate, isPlayedAtHome after getHomeMatch, and isShownOnClubHomepage after getShowOnClubHomepage. Each simply returns parseFlag of its getter. They return primitive boolean, because a missing value has a clear meaning here (not set). Passing a nullable Boolean on to every caller would bring back the null checks this is meant to remove.

I choose these names instead of the more obvious isAllDay or isHomeMatch on purpose. Event implements IEvent directly. If it already declares a method with that name but a different return type, such as a Boolean or String variant, the default would fail to compile against it. I have not checked every member of Event. Names that echo the getter without copying a likely existing one keep that risk low; this still has to be confirmed when building.

An alternative the code suggests is changing getAllDay, getHomeMatch and the others to return Boolean, like getIsPrivate. That would break every caller that reads the strings today. It would also change how the data is mapped from the server, and the task has to leave that alone. Another alternative is a separate utility class outside the interface. But the helper has no use apart from these accessors, and keeping it on IEvent means anyone holding an event finds it right next to the getters.

I also considered broader yes-tokens such as "y" or "on", and treating any non-zero number as yes. I keep to "1", "true" and "yes". These are the spellings the current parsing and the string-typed API make plausible. Accepting more would quietly turn unexpected garbage into a yes, and for a homepage-visibility flag that is the worse failure. The set is documented on parseFlag, so widening it later is a visible, deliberate step.

Two examples show the difference. Say the server sends "1" for the approximate-date flag. Today Boolean.parseBoolean("1") is false, so the widget treats the date as exact. With the new accessor, isApproximateDate() reads parseFlag("1") and returns true. Now say the value is "TRUE " with a trailing space. Boolean.parseBoolean does not trim, so it returns false. parseFlag trims first and compares ignoring case, so it returns true. For null, both give false, so events with no value behave as before.

The documentation has to follow. The header comment currently says callers must parse the yes/no-like strings themselves. That stops being the recommended route, so I reword it to say the raw strings stay available and default accessors give the agreed reading. The getIsPrivate comment compares that Boolean with the string flags. I extend it to say the string flags now have parsed boolean counterparts, while getIsPrivate itself remains nullable. The header's statement that the interface declares no setters of its own stays true, since everything I add is read-only.

Nothing existing changes behaviour. The string getters return exactly what they did, the constants keep their values, and every current call compiles unchanged. That includes the Boolean.parseBoolean call in the date widget, which keeps its current result until it is switched over to isApproximateDate. That switch lives in another class and is separate work. The interface only has to make the correct reading available and documented.

Edge cases worth stating: whitespace-only strings trim to empty and are no. Mixed case like "Yes" or "tRuE" is yes. A leading or trailing space around "1" is yes. A value like "10" or "1.0" is no, because only the exact token "1" counts. None of the defaults can throw, since parseFlag handles null itself and the getters are plain reads.

A test should pin down parseFlag across the whole table. It should check that null, "", "   ", "0", "false", "no", "10" and an arbitrary word give false, and that "1", " 1 ", "true", "TRUE ", "yes" and "Yes" give true. A second test with a minimal IEvent stub, returning chosen strings from getAllDay, getApproxDate, getHomeMatch and getShowOnClubHomepage, should check that each default reads its own getter and not a neighbour's. This guards the copy-paste risk of four near-identical methods.

@@ -1,10 +1,12 @@
 /*
  * Read-only view of an event, combining settable id and name plus slug from ISlugEntity with the
  * shared entity accessors of ISportnectEntity. Single nested objects come back wrapped in Data and
- * collections in DataList, while dates, fee and several yes/no-like values such as all day or home
- * match are plain strings that callers must parse themselves. This interface declares no setters
- * of its own; the only writes come through inherited members, namely setId, setName and
- * setUserCheers.
+ * collections in DataList, while dates and fee are plain strings that callers must parse
+ * themselves. Several yes/no-like values such as all day or home match also arrive as raw
+ * strings; they stay available as such, but each has a default boolean accessor that reads it
+ * with the one agreed rule of parseFlag, and callers should prefer those over parsing the strings
+ * on their own. This interface declares no setters of its own; the only writes come through
+ * inherited members, namely setId, setName and setUserCheers.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain.interfaces;
 
@@ -37,14 +39,58 @@
     int COMPETITION_MATCH = 1;
     int FRIENDLY_MATCH = 2;
 
+    /**
+     * Interprets one of the yes/no-like string values of an event. These values arrive as strings
+     * and are not always written the same way, so "1", "true" and "yes" all mean yes, in any
+     * letter case and with surrounding whitespace ignored. Everything else, including null, an
+     * empty string, "0", "false", "no" and any unexpected token, means no. Boolean.parseBoolean on
+     * its own would read "1" or "yes" as no, which is why callers should not use it for these.
+     *
+     * @param value raw value as returned by one of the string flag accessors, may be null
+     * @return true only when the value is one of the recognised yes forms
+     */
+    static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getTicketsSaleUrl();
 
     Data<AdditionalInfo> getAdditionalInfo();
 
     public String getAllDay();
 
+    /**
+     * Whether the event lasts the whole day, read from getAllDay with the rules of parseFlag.
+     *
+     * @return true when the all day value is a recognised yes form, false otherwise or when missing
+     */
+    default boolean isAllDayEvent()
+    {
+        return parseFlag(getAllDay());
+    }
+
     public String getApproxDate();
 
+    /**
+     * Whether the start and end dates are only approximate, read from getApproxDate with the
+     * rules of parseFlag.
+     *
+     * @return true when the approximate date value is a recognised yes form, false otherwise or
+     * when missing
+     */
+    default boolean isApproximateDate()
+    {
+        return parseFlag(getApproxDate());
+    }
+
     DataList<Attendance> getAttendance();
 
     Integer getAttendeesCount();
@@ -73,11 +119,23 @@
 
     public String getHomeMatch();
 
+    /**
+     * Whether the match is played at home, read from getHomeMatch with the rules of parseFlag.
+     *
+     * @return true when the home match value is a recognised yes form, false otherwise or when
+     * missing
+     */
+    default boolean isPlayedAtHome()
+    {
+        return parseFlag(getHomeMatch());
+    }
+
     DataList<Invitation> getInvitations();
 
     /**
      * Boxed Boolean, so it may be null, whereas comparable flags such as getHomeMatch and
-     * getAllDay are strings.
+     * getAllDay are strings. Those string flags have primitive boolean counterparts read through
+     * parseFlag, such as isPlayedAtHome and isAllDayEvent; this value has none and stays nullable.
      */
     Boolean getIsPrivate();
 
@@ -120,6 +178,17 @@
     public Integer getRosterPositionsCount();
 
     public String getShowOnClubHomepage();
+
+    /**
+     * Whether the event is meant to appear on the club homepage, read from getShowOnClubHomepage
+     * with the rules of parseFlag.
+     *
+     * @return true when the value is a recognised yes form, false otherwise or when missing
+     */
+    default boolean isShownOnClubHomepage()
+    {
+        return parseFlag(getShowOnClubHomepage());
+    }
 
     DataList<Sport> getSports();
 
